The start example replays plugin calls from the -Dcalls file and prints each reply, but it never checks anything. Whether a call did the right thing is left to someone reading the console, so a calls file cannot serve as a repeatable check. A calls line should be able to state what its reply must contain. The run should then fail, naming every call whose reply differs, while still printing all replies and notifications first. Lines that state nothing should behave exactly as today.

Today the run reads every non-blank line of the calls file as a JSON object and takes its "method" and optional "options". It hands them to the WebLayer over the activity's bridge and prints "method -> reply". Afterwards it prints each notification the app posted. The test method always passes unless something throws. A reply that carries the wrong value, or lacks a key, still passes. The file is a script for showing the app, not a check of it, although a calls file already holds everything needed to say what should come back.

The natural place for the expectation is the calls line itself, next to "method" and "options". I add an optional "expect" object. Each of its keys must be present in the reply with an equal value. A second file of expected replies would fall out of step with the calls file line by line. A system property could only state one expectation for the whole run. Checking each call as it happens and throwing at once would hide the remaining replies and the notifications, and those are the example's main output. So I collect mismatches in a list. After the notification loop I call fail once, naming every call that went wrong.

Matching is a subset check, not equality of whole objects. Replies will probably carry fields that a calls file should not have to spell out. org.json's JSONObject also has no value-based equals. Nested objects are matched key by key in a recursive helper, and the path is kept as a dotted prefix, so the message points at the exact field. Leaf values are compared by their string form. That makes an Integer 3 in the expectation equal to a Long 3 in the reply, and it makes an explicit JSON null equal to JSONObject.NULL. It would treat the number 3 and the string "3" as equal. For a hand-written expectation file I accept that, and the printed reply shows the real type anyway. An expected key missing from the reply is reported as missing rather than "got null", so it can be told apart from an explicit null. Arrays are compared by their string form, so element order matters.

One case needs a guard. If web.call ever gives back null, opt on it would throw and hide the rest of the run, so a null reply is recorded as "no reply". I expect WebLayer probably always returns an object, but the guard costs one line.

Other parts have to follow. The header comment describes the line format and says the run only prints, so it gains a sentence about "expect" and about the failure at the end. The imports gain the static Assert.fail alongside the existing static shadowOf, and java.util's ArrayList, Iterator and List. The failures list is created next to the WebLayer, before the loop. A line without "expect" takes the same path as now and prints the same text. A calls file without any expectations therefore still runs and passes as it does today.

Take the line {"method":"m","options":{},"expect":{"value":"hello"}} and suppose the bridge answers {"value":"hi","extra":1}. Today the run prints m -> {"value":"hi","extra":1} and passes. With the check it prints the same line, then "  expected value = hello, got hi". After the notifications it fails with "1 call(s) did not match: m: value = hello, got hi". With "expect":{"data":{"n":2}} and a reply of {"data":{}}, the message is "m: data.n missing, expected 2". If the reply were {"value":"hello","extra":1} against the first expectation, nothing extra is printed and the run passes, because "extra" is not asked about.

To pin this down I would run three calls files. One has no "expect" at all and must pass with unchanged output. One has an expectation that matches only as a subset and must pass. One has a nested mismatch, and the failure message must show the dotted path. The replies and notifications must still be printed before the failure.

@@ -4,12 +4,16 @@
  * provider, and the launcher opens MainActivity. The web layer's: it reads plugin calls from the JSON-lines
  * file named by -Dcalls (one {"method": ..., "options": {...}} a line), posts each to the real bridge as
  * Capacitor's native-bridge.js does, prints each reply, then the notifications that the app posted.
+ * A line may also carry "expect": {...}, keys the reply must hold with those values (nested objects are
+ * matched key by key, so the reply may hold more). After printing everything, the run fails naming each
+ * call whose reply did not match.
  * The engine's sync goes to -Ddalrezo.poe.url, by default the stand-in page on 127.0.0.1:8087 (stubs/).
  *
  * Run: mvn -q test -Dtest=StartExample -Dcalls=calls.jsonl
  */
 package dalrezo.pl.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,16 +51,45 @@
         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 
     WebLayer web = new WebLayer(activity.getBridge());
+    List<String> failures = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
       if (line.isBlank()) continue;
       JSONObject call = new JSONObject(line);
       JSONObject options = call.optJSONObject("options");
       JSONObject reply = web.call(call.getString("method"), options != null ? options : new JSONObject());
       System.out.println(call.getString("method") + " -> " + reply);
+      JSONObject expect = call.optJSONObject("expect");
+      if (expect != null) {
+        String mismatch = reply == null ? "no reply" : mismatch("", expect, reply);
+        if (mismatch != null) {
+          System.out.println("  expected " + mismatch);
+          failures.add(call.getString("method") + ": " + mismatch);
+        }
+      }
     }
     for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
       System.out.println("notification [" + n.getChannelId() + "] " + shadowOf(n).getContentTitle() + ": "
           + shadowOf(n).getContentText());
     }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " call(s) did not match: " + String.join("; ", failures));
+    }
+  }
+
+  /** The first key of expect (under path) that reply lacks or holds with another value, described; else null. */
+  private static String mismatch(String path, JSONObject expect, JSONObject reply) {
+    for (Iterator<String> keys = expect.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object want = expect.opt(key);
+      Object got = reply.opt(key);
+      if (got == null) return path + key + " missing, expected " + want;
+      if (want instanceof JSONObject && got instanceof JSONObject) {
+        String inner = mismatch(path + key + ".", (JSONObject) want, (JSONObject) got);
+        if (inner != null) return inner;
+      } else if (!String.valueOf(want).equals(String.valueOf(got))) {
+        return path + key + " = " + want + ", got " + got;
+      }
+    }
+    return null;
   }
 }
